Each probe history entry carries a start timestamp and a duration, but nothing in the class treats them as the span of time a reading stands for. Code in the chart data package that needs to know whether a reading applies at a given instant, or whether two readings for the same probe overlap, has to redo the arithmetic itself. That invites off-by-one mistakes at span edges and overflow near the top of the long range. The entry should be able to answer these questions about its own span, with one clear rule for zero and negative durations.

Today the entry stores `timestamp` and `duration` as two unrelated longs. Apart from the constructor and the getters, they appear only in `equals`, `hashCode` and `toString`. The class comment describes the record as being "at one timestamp" and lists the duration as just another field. Yet the pairing of a start instant with a length only makes sense as an interval. Any chart code that asks "which reading was in force at time t" or "do these two readings collide" has to add the two values and pick its own boundary rule.

What I want is for the entry to answer three questions about its span: where it ends, whether it covers an instant, and whether it overlaps another entry. These belong on the class because the fields are here and the rule for interpreting them should live in one place. A free utility elsewhere would be another copy of the rule that can drift. I keep the new methods package-private, like the class and its constructor, so nothing outside the chart data package gains a public surface. The getters, `equals`, `hashCode` and `toString` stay exactly as they are. The constructor keeps its single null check on `deviceId`. Instances are probably handed out typed as `ChartEntry` by a factory in the base type, so package code that wants the span methods will reach them through the concrete type. I can't change the base type from here.

The boundary rule I pick is a half-open span: it includes the start and excludes the end, so back-to-back readings don't both claim the joining instant. A zero duration would then cover nothing, which is useless for a point sample. So a span of zero length covers exactly its own timestamp. The constructor never rejects a negative duration, and I don't want to start throwing there because that would change what existing callers get. Instead a negative duration is treated like zero: the span ends where it starts.

Overflow is the other edge. `timestamp + duration` with both near `Long.MAX_VALUE` would wrap to a negative number, and the entry would seem to end before it starts. Once the duration is known to be positive, a wrapped sum is always smaller than the start. That makes "end < start" an exact overflow test, and I clamp to `Long.MAX_VALUE` in that case. I put this in a private static `endOf(start, duration)` so the same rule serves both this entry and the other entry in `overlaps`, whose fields come only through the `ChartEntry` getters. A second private static, `spans(start, end, instant)`, holds the point-versus-interval membership rule so `covers` and `overlaps` cannot disagree.

`overlaps` first requires the same device id and probe index. Readings from different probes never collide for charting purposes. Then, if either side is a point, the question reduces to whether the other span covers that point. Otherwise two half-open spans intersect when each one starts before the other ends. Passing a null `other` throws the same kind of NullPointerException the rest of the class would.

Some examples. For an entry with timestamp 1000 and duration 500, `getEndTimestamp()` gives 1500, `covers(1499)` is true and `covers(1500)` is false. A second entry for the same device and probe at 1500 with duration 100 does not overlap it. One at 1400 with duration 100 does. An entry at 1000 with duration 0 or -20 ends at 1000 and covers only 1000. It overlaps the first entry, because 1000 lies inside [1000, 1500). An entry at `Long.MAX_VALUE - 10` with duration 100 ends at `Long.MAX_VALUE` instead of a negative value. Before this change, none of these answers can be had from the entry at all.

Beyond the new methods, the header comment must stop implying the record is only a point in time and should mention the span. The `duration` field gets a short doc comment saying it is measured in the same unit as the timestamp and how non-positive values are read. That unit agreement is probably how the data is recorded. It still has to be checked against whoever fills these entries.

A test should pin down the half-open end (`covers(end)` is false), point coverage for zero and negative durations, and the clamp at `Long.MAX_VALUE`. It should check that adjacent spans don't overlap while nested and crossing ones do, and that a point overlaps a span only inside it. It should also confirm that entries differing only in device id or probe index never overlap. Existing equality and hash expectations must stay unchanged.

@@ -4,6 +4,9 @@
  * device id is null-checked, since the other fields are primitives. equals accepts any ChartEntry
  * and compares all six values through its getters, and hashCode mixes the same six in the same
  * order.
+ * The timestamp and duration together give the span of time a reading stands for; the entry can
+ * report where that span ends, whether it covers an instant and whether it overlaps another entry
+ * for the same device and probe.
  */
 package com.syrerex.igrill.chartdata;
 
@@ -16,6 +19,10 @@
      * Kept as a raw int, with no unit conversion applied here.
      */
     private final int rawTemperature;
+    /**
+     * Length of the span this reading stands for, in the same unit as the timestamp. A zero or
+     * negative value is read as a span of zero length.
+     */
     private final long duration;
 
     ProbeHistoryEntry(long timestamp, String deviceId, int probeIndex, boolean connected, int rawTemperature, long duration) {
@@ -60,6 +67,43 @@
         return timestamp;
     }
 
+    /**
+     * Returns the instant at which the span of this reading ends, which is the timestamp plus the
+     * duration. A zero or negative duration gives a span that ends where it starts, and a sum
+     * past Long.MAX_VALUE is clamped to it.
+     */
+    long getEndTimestamp() {
+        return endOf(timestamp, duration);
+    }
+
+    /**
+     * Returns whether the given instant falls inside the span of this reading. The span includes
+     * its start and excludes its end; a span of zero length covers only its own timestamp.
+     */
+    boolean covers(long instant) {
+        return spans(timestamp, getEndTimestamp(), instant);
+    }
+
+    /**
+     * Returns whether the other entry belongs to the same device and probe and its span shares at
+     * least one instant with the span of this reading.
+     */
+    boolean overlaps(ChartEntry other) {
+        if (!deviceId.equals(other.getDeviceId()) || probeIndex != other.getProbeIndex()) {
+            return false;
+        }
+        long otherStart = other.getTimestamp();
+        long otherEnd = endOf(otherStart, other.getDuration());
+        long end = getEndTimestamp();
+        if (end == timestamp) {
+            return spans(otherStart, otherEnd, timestamp);
+        }
+        if (otherEnd == otherStart) {
+            return spans(timestamp, end, otherStart);
+        }
+        return timestamp < otherEnd && otherStart < end;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -100,6 +144,21 @@
         return h;
     }
 
+    private static long endOf(long start, long duration) {
+        if (duration <= 0) {
+            return start;
+        }
+        long end = start + duration;
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+    private static boolean spans(long start, long end, long instant) {
+        if (end == start) {
+            return instant == start;
+        }
+        return instant >= start && instant < end;
+    }
+
     @Override
     public String toString() {
         return "ProbeHistoryEntry{"
